A voice message row that shows its duration always prints it as a plain count of seconds, so a 75-second message reads 75'' and the reader has to work out the minutes. Messages of a minute or longer should show minutes and seconds, while shorter ones keep today's text.

In the branch that shows durationLayout and hides freeLayout, the text is i.duration.toString() followed by two single quotes. The double prime marks seconds, and nothing in that expression looks at how large the value is. A duration of 12 gives 12'', which is easy to read, but 75 gives 75'' and 200 gives 200'', and the reader has to divide by 60 to know how long those messages are.

The present text already uses the prime notation, so I extend it with a single prime for minutes instead of switching to a colon format. That way short and long messages still look like the same kind of label. The arithmetic goes into a private function of this class, because the branch in run should only choose layouts and fill views. The function takes a Long and the call converts with toLong(): duration is probably an Int, and the conversion is harmless if it is already a Long. If it turns out to be a fractional or nullable type, the call needs another look, so the declared type is worth checking.

With the new lines, 12 still gives 12'', and so does every other whole number below 60 keep its text, including 0. From 60 up the text changes: 75 becomes 1'15'' and 200 becomes 3'20''. I pad the seconds to two digits, so 65 reads 1'05'' and exactly 60 reads 1'00'', which keeps the seconds part the same width. I add no hours part, since a voice message is unlikely to be that long; 3600 would simply read 60'00''.

The comment above the assignment mentions only the 12'' case, so it has to cover the minute form as well. A test should pin the boundary with 59 and 60, the padding with 65, and an ordinary longer value such as 75. It should also check that 12 is unchanged.

@@ -26,6 +26,20 @@
  * Runs one of three jobs picked by kind; target must have the matching type or the cast throws.
  */
 class DeferredUiTaskInternals(private val target: Any?, private val kind: Int) : Runnable {
+    /**
+     * Formats a voice message length in seconds. Below a minute only the seconds are shown, so 12
+     * gives 12''. From a minute up the minutes come first and the seconds take two digits, so 65
+     * gives 1'05''.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        if (totalSeconds < 60) {
+            return "$totalSeconds''"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes'$seconds''"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -89,8 +103,8 @@
                     } else {
                         ViewHelper.setVisible(binding.durationLayout, true)
                         ViewHelper.setVisible(binding.freeLayout, false)
-                        // A duration of 12 is shown as 12''.
-                        binding.durationText.text = i.duration.toString() + "''"
+                        // A duration of 12 is shown as 12'' and one of 75 as 1'15''.
+                        binding.durationText.text = formatDuration(i.duration.toLong())
                     }
                     MeowApplication.apiClient.loadImage(binding.coverImage, i.coverUrl, null)
                     if (i.autoPlay) {
